The comment list view exposes many separate calls for its screen states: hideEmpty, hideLoading, hideProgress, setRefreshing, showContent, showEmptyView and showRetry. Nothing says which of them belong together, so every presenter must rebuild the right sequence by hand. One missed hide call leaves the empty view, the retry view and the refresh spinner on screen at once. The view contract should offer one shared way to move the list into a single named state. It should also offer a way to pick that state from the comment count, whether a load is in progress, and the view's error flag. All existing methods and defaults must keep working.

The interface is the view half of the comment list screen. Its header says it covers switching between content, empty, loading and retry states. Yet the only tools for that are loose void methods. hideEmpty, hideLoading and hideProgress sit together, setRefreshing takes a boolean, and showContent, showEmptyView and showRetry sit near the end. Each call does one thing. Which combination makes up "the list is empty" or "the list failed, offer retry" lives only in whoever drives the view, today probably PostViewPresenter through PostViewContract.

That is the weakness I want to fix. Suppose a presenter moves from a failed load to a successful one and calls only showContent. The retry view may still be up if the implementation does not hide it itself. Suppose it moves from loading to empty and forgets setRefreshing(false). The spinner keeps turning above the empty view. The interface has hasError and setCount, so it clearly knows the inputs that decide the state. It just never ties them to the outputs.

I want a single vocabulary of four states, matching the four the header already names. It should come with one place that turns a state into the right calls. I also want a small decision helper that picks the state from the count, a loading flag and hasError, and a helper that updates the counter and state together.

Where to put the mapping? The obvious route is new abstract methods such as showState on the interface. That would break every implementer, and PostViewFragment implements this contract through PostViewContract with its own overrides. The file's own pattern points elsewhere. Shared behaviour lives in the static DefaultImpls class as helpers that take the view as $this. So I add a public nested enum ListState with CONTENT, EMPTY, LOADING and RETRY. Then I add applyState, resolveState and applyCount as static helpers in DefaultImpls. Nothing abstract changes, and every existing override still compiles and behaves as before.

The mapping itself uses only methods the interface already declares. CONTENT calls hideEmpty, hideLoading, hideProgress, setRefreshing(false) and then showContent. EMPTY hides loading and progress, stops refreshing and calls showEmptyView. RETRY hides empty, loading and progress, stops refreshing and calls showRetry. LOADING calls hideEmpty and setRefreshing(true). There is no showLoading in the contract, so refreshing is the only loading indicator the interface can switch on. LOADING deliberately does not call showContent or hide anything else. A refresh over existing comments should leave them on screen.

The ordering inside resolveState matters. If loading is true, it returns LOADING whatever the count. Otherwise it returns CONTENT when the count is above zero. Otherwise it returns RETRY when hasError() is true, and EMPTY when it is not. I considered checking the count first, but then a pull-to-refresh over a non-empty list would resolve to CONTENT. That path calls setRefreshing(false) and would cancel the spinner the user just started. Putting the error check after the count means a failed page load does not hide comments already on screen. Retry only replaces the list when there is nothing to show.

Take an example. The presenter has just finished loading, with count 0 and hasError() true. Today it has to know to call hideEmpty, hideLoading, hideProgress and setRefreshing(false) before showRetry. Forget any one and the screen mixes states. With the helpers, applyCount(view, 0, false) calls setCount(0), resolves to RETRY and runs exactly that sequence.

A second example: count 12, loading false, hasError() true. That resolves to CONTENT, so the empty, loading and progress indicators are hidden, refreshing stops and showContent runs. The twelve comments stay visible despite the error flag. With loading true and the same count, the result is LOADING. Only hideEmpty and setRefreshing(true) happen, and the content stays.

applyCount calls setCount before applyState. That way the counter is already correct when any show method runs, in case an implementation reads it there. It does not touch setTotal, setPageIndex or setPosition. Those describe paging rather than the visible state, and their meaning belongs to the caller.

The four existing no-op defaults, onRetry, onPageSelected, onDetach and onDestroy, stay unchanged. The DefaultImpls Javadoc currently says it holds default bodies for interface methods. That will no longer be the whole truth, so I reword it to also mention the state helpers. The header comment also claims four callbacks get empty defaults and says nothing else about DefaultImpls, so I extend it to describe the state helpers. I add short Javadoc on hideEmpty, hasError, setCount and showContent to point readers at the shared path, without changing their signatures.

No new imports are needed. The enum is nested in the interface and is in scope inside DefaultImpls by its simple name. The switch uses unqualified constants as Java requires. Passing null to applyState fails inside the switch with a NullPointerException. I leave that as is rather than add a guard, because callers are expected to pass a state from resolveState or a constant.

A test should use a recording fake of CommentsListView. It should check that applyState(CONTENT) records hideEmpty, hideLoading, hideProgress, setRefreshing(false) and showContent in that order. It should also check that LOADING never calls showContent or setRefreshing(false). For resolveState it should cover loading with a positive count (LOADING), a positive count with an error (CONTENT), zero with an error (RETRY) and zero without one (EMPTY). Finally it should confirm that applyCount records setCount with the given value before any state call.

@@ -3,7 +3,10 @@
  * BaseContract1; PostViewContract binds T to PostViewPresenter. It covers binding comment holders
  * and switching between content, empty, loading and retry states. It also handles paging and
  * counters, navigation, animations and toasts. Four of its callbacks get empty defaults in
- * DefaultImpls.
+ * DefaultImpls, which also holds the shared state helpers: ListState names the four screen
+ * states, applyState moves the view into one of them with a consistent set of hide and show
+ * calls, resolveState picks a state from the comment count, loading flag and hasError, and
+ * applyCount updates the counter and state together.
  */
 package com.vk.wall;
 
@@ -37,8 +40,13 @@
 
     Context getContext();
 
+    /** Whether the last load failed; resolveState turns an empty list into RETRY when it is. */
     boolean hasError();
 
+    /**
+     * The hide and show methods each switch a single indicator; prefer DefaultImpls.applyState so
+     * that the indicators of other states are cleared as well.
+     */
     void hideEmpty();
 
     void hideLoading();
@@ -65,6 +73,7 @@
 
     void playAnimation(String url, VKAnimationView animationView);
 
+    /** Prefer DefaultImpls.applyCount when the visible state should follow the new count. */
     void setCount(int count);
 
     void setPageIndex(int index);
@@ -79,6 +88,7 @@
 
     void setTotal(int total);
 
+    /** Shows the list itself; DefaultImpls.applyState(CONTENT) hides the other indicators first. */
     void showContent();
 
     void showEmptyView();
@@ -91,7 +101,15 @@
 
     void trackSubscription(Disposable disposable);
 
-    /** Default bodies for the interface methods. */
+    /** The mutually exclusive states the comment list can be shown in. */
+    public enum ListState {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        RETRY
+    }
+
+    /** Default bodies for the interface methods and helpers for switching the list state. */
     public static final class DefaultImpls {
         /**
          * Retry, page selection, detach and destroy default to no-ops, so a view implements only
@@ -108,5 +126,58 @@
 
         public static <T extends BaseContract> void onDestroy(CommentsListView<T> $this) {
         }
+
+        /**
+         * Moves the view into exactly one state, clearing the indicators of the others. LOADING
+         * keeps any content on screen and only starts refreshing.
+         */
+        public static <T extends BaseContract> void applyState(CommentsListView<T> $this, ListState state) {
+            switch (state) {
+                case CONTENT:
+                    $this.hideEmpty();
+                    $this.hideLoading();
+                    $this.hideProgress();
+                    $this.setRefreshing(false);
+                    $this.showContent();
+                    break;
+                case EMPTY:
+                    $this.hideLoading();
+                    $this.hideProgress();
+                    $this.setRefreshing(false);
+                    $this.showEmptyView();
+                    break;
+                case LOADING:
+                    $this.hideEmpty();
+                    $this.setRefreshing(true);
+                    break;
+                case RETRY:
+                    $this.hideEmpty();
+                    $this.hideLoading();
+                    $this.hideProgress();
+                    $this.setRefreshing(false);
+                    $this.showRetry();
+                    break;
+            }
+        }
+
+        /**
+         * Loading wins over everything, loaded comments win over an error, and an empty list
+         * shows RETRY only when the view reports an error.
+         */
+        public static <T extends BaseContract> ListState resolveState(CommentsListView<T> $this, int count, boolean loading) {
+            if (loading) {
+                return ListState.LOADING;
+            }
+            if (count > 0) {
+                return ListState.CONTENT;
+            }
+            return $this.hasError() ? ListState.RETRY : ListState.EMPTY;
+        }
+
+        /** Sets the counter first, then applies the state resolved from it. */
+        public static <T extends BaseContract> void applyCount(CommentsListView<T> $this, int count, boolean loading) {
+            $this.setCount(count);
+            applyState($this, resolveState($this, count, loading));
+        }
     }
 }
